A text field can either wrap or overflow. When wrapping is off and the text is wider than the field, as with a single-line redeem code or a notice line, the glyphs run past the field's width and into whatever sits beside it. There is no way to keep such a line inside its box. I want an opt-in way to cut over-long single-line text at the field's width and end it with a chosen marker such as "...". Existing fields should look and measure exactly as they do now unless a caller asks for truncation.

Today `init` builds the cached `GlyphLayout` with `layout.setText(_mFont, _mText, 0, _mText.length(), UtilMath.ColorTem, getWidth(), _mAlign, _mWrap, null)`. The last argument is libGDX's truncate string. This class always passes `null`, so the layout only has two behaviours. With `_mWrap` true it breaks lines at the actor's width. With `_mWrap` false it lays the text out on one line of whatever length the glyphs need. Nothing stops that one line from being wider than `getWidth()`, and `onDraw` then draws the whole layout at `getX(), getY()`.

The no-wrap case is where this hurts. Some fields turn wrapping off and show a code string at a small font size. Others centre a line and size a background from `getTextWidth()`. A longer string in a fixed-width field spills past its box. `GlyphLayout` already supports the usual fix: given a non-null truncate string, it cuts the glyphs that exceed the target width and appends the glyphs of that string so the line fits. The field just has no way to ask for it.

I will store an optional suffix in a new field that defaults to `null`, and pass that field as the last argument of `setText` in place of the literal `null`. Callers that never set a suffix keep exactly the arguments they get today, so their layout, drawing and measured width stay the same. I also need a setter that takes the suffix, a way to turn truncation off again, and a getter. This follows the existing setters and `clearOutLine`.

The setter must clear `_mIsInit`. The truncation is baked into the glyph runs when `init` runs, the same as wrap and alignment, and unlike the outline colour, which the shader applies at draw time. If the flag stays set, a suffix set after the first draw or measurement would do nothing until some other setter happened to mark the layout stale. Turning truncation off goes through the same setter with `null`, so it relayouts too.

I considered making truncation a boolean with a fixed "..." suffix, since that is the common case. It would be a smaller API, but it would hard-code a marker string into a class that otherwise takes all content from its callers. A plain suffix parameter also matches what the library accepts, with no mapping in between. Another option was a third mode on `setWrap`, but wrap and truncation are separate arguments to `setText`, and overloading the boolean setter would blur what `_mWrap` means.

Wrap and truncation interact. By libGDX's documented contract, wrap is ignored when a truncate string is given, and truncation is meant for single-line text. So with a suffix set, the field probably stays on one line even if `_mWrap` is true. I will say this in the setter's comment so no caller expects wrapped and truncated text at once. I will not change `_mWrap` itself, so clearing the suffix brings back whatever wrap setting the caller had.

Measurement needs a thought. `getTextWidth` returns `_mGlyphLayout.width` after `init`. With truncation on, that is the width of the cut text plus suffix, which should be at most `getWidth()`. That is what a caller sizing a background wants, but it changes what the number means. I will note it in that method's comment. Empty text still skips `init` and reports 0, since that early path does not touch the layout.

The suffix is laid out by the same font inside `init`, while the actor's scale is applied to the font data. It is therefore measured at the same size as the text it ends. The markup flag is also still on at that point, so a suffix containing markup tags would probably be parsed as well. I will not promise anything about that, but I will not block it either.

A worked case: a field at the default width of 150 with wrapping off, whose text measures about 200 at the current scale. Today the layout is one line about 200 wide, `getTextWidth()` returns about 200, and the text draws well past the field's right edge. With "..." set as the suffix, the layout keeps only the leading glyphs that fit together with the dots within 150. `getTextWidth()` returns a value no larger than 150, and the text stops inside the box. If the text measures 100, it fits already. Then the layout and width should be the same with or without the suffix, because the library only cuts when the target width is exceeded.

Besides the setter, getter, field and the `init` argument, the comments that list what marks the layout stale need updating. The class header names text, wrap, align, colour and size, and so does the comment at the top of `onDraw`. Both would be wrong once truncation also triggers a relayout. The comment above the `setText` call in `init` should also mention that the width now serves as the truncation limit.

A test in the existing display test should pin several things. A wrap-off field whose text is much wider than its width reports a `getTextWidth()` no larger than the width once a suffix is set, and close to the untruncated value once it is cleared. Setting the suffix after a first measurement changes the next measurement, which proves the layout is marked stale. A short text gives the same width with and without a suffix.

@@ -1,9 +1,9 @@
 /*
  * A text actor that draws a BitmapFont string through a cached GlyphLayout. The constructor looks
  * up the font and its metadata by index from TextFieldMag and throws GameError if either is
- * missing. Setters that change the layout (text, wrap, align, colour, size) only clear `_mIsInit`.
- * The next `onDraw` or `getTextWidth` then calls `init`, which rebuilds the layout using the
- * actor's scale, colour, width, alignment, wrap and markup settings. Font scale and markup are
+ * missing. Setters that change the layout (text, wrap, align, colour, size, truncation) only clear
+ * `_mIsInit`. The next `onDraw` or `getTextWidth` then calls `init`, which rebuilds the layout using
+ * the actor's scale, colour, width, alignment, wrap, truncation and markup settings. Font scale and markup are
  * changed only for the duration of `init` or a draw, then reset to scale 1 and markup off.
  */
 package com.Velnenor.plugins.display;
@@ -27,6 +27,11 @@
     private boolean _mWrap = true, _mMarkupEnabled = true;
     private int _mAlign = Align.left;
     /**
+     * Suffix drawn at the end of text that is cut to fit the actor's width. null means "no
+     * truncation", which leaves over-wide text to wrap or overflow as `_mWrap` decides.
+     */
+    private String _mTruncate = null;
+    /**
      * -1 means "no outline". `onDraw` uses the outline shader only when none of the four
      * components is -1.
      */
@@ -66,7 +71,8 @@
 
     @Override protected void onDraw(Batch batch, float parentAlpha)
     {
-        // Layout is rebuilt lazily on the first draw after text, wrap, align, colour or size changes.
+        // Layout is rebuilt lazily on the first draw after text, wrap, align, colour, size or
+        // truncation changes.
         if (!_mIsInit)
             init();
 
@@ -152,6 +158,30 @@
         _mIsInit = false;
     }
 
+    // 设置截断
+    /**
+     * When the text is wider than the actor's width, it is cut and `suffix` is drawn at its end
+     * so that the whole line fits the width. Truncation takes precedence over wrapping, so the
+     * text stays on one line; it is meant for single-line text. Pass null to turn it off.
+     */
+    public void setTruncate(String suffix)
+    {
+        // The cut is baked into the glyph runs, so a change needs a relayout.
+        this._mTruncate = suffix;
+        _mIsInit = false;
+    }
+
+    // 清除截断
+    public void clearTruncate()
+    {
+        setTruncate(null);
+    }
+
+    public String getTruncate()
+    {
+        return _mTruncate;
+    }
+
     @Override public void setColor(Color color)
     {
         // The actor colour is baked into the glyph layout as its base colour, so a change needs a
@@ -176,9 +206,10 @@
 
         UtilMath.ColorTem.set(getColor());
 
-        // The wrap width is the actor's width. Glyph positions and the measured width come out
-        // already scaled by the actor scale set just above.
-        layout.setText(_mFont, _mText, 0, _mText.length(), UtilMath.ColorTem, getWidth(), _mAlign, _mWrap, null);
+        // The actor's width is both the wrap width and the truncation limit. Glyph positions, the
+        // truncation suffix and the measured width come out already scaled by the actor scale set
+        // just above.
+        layout.setText(_mFont, _mText, 0, _mText.length(), UtilMath.ColorTem, getWidth(), _mAlign, _mWrap, _mTruncate);
         // The markup flag and scale are restored so that later users of the font data see markup
         // off and scale 1.
         _mFont.getData().markupEnabled = false;
@@ -205,7 +236,7 @@
 
     /**
      * Measuring builds the layout right away when it is stale, except for empty text, which
-     * measures 0.
+     * measures 0. With truncation on, the width is that of the cut text including its suffix.
      */
     public float getTextWidth()
     {
